The row that says location is needed is a dead end. It tells the user that location is required, but tapping it does nothing, so a screen has to place a separate control elsewhere to start the lookup. Let a screen make the row itself start a location request. In that case it should look tappable, be comfortable to hit, and be announced as a button by screen readers. It must not start a second request while one is already running. Screens that only want the plain message must keep the row exactly as it is today.

LocationRequiredMessageFormRow takes a single Boolean, isRetrieving, and turns it into a message. When it is false, the user sees a pin and the text from clock_in_location_required_message, and nothing more. The Row has only horizontal padding as its modifier, so a tap on it has no effect. The message asks for something the user cannot act on at that spot, and the signature gives a caller no way to connect an action to it.

I add a nullable callback, onRequestLocation, as a second parameter with a default of null. A nullable callback says two things at once: whether the row is interactive, and what a tap does. A separate Boolean for "clickable" next to a lambda would allow contradictory combinations. The default also means that a call such as LocationRequiredMessageFormRow(isRetrieving = true) still compiles and takes the non-interactive path.

A caller could probably wrap the row in its own clickable container instead, but that leaves every screen to repeat the same details: the button role, the touch height, the color cue and the rule about not firing during a lookup. The last two depend on which message is being drawn, and that is decided inside this function. A trailing button slot is the other option, but it needs a label of its own, and the existing message already explains what is needed. Making the row itself the target needs no new string resource.

The order of the modifiers matters. I put clickable first, then heightIn(min = 48.dp), and the existing horizontal padding last. That way the ripple and the hit area include both the minimum height and the rowHorizontalPadding on each side. If padding came first, the edges of the row would not respond to touch. The 48 dp minimum is there because the pin is only 16 dp and the text is in the footnote style, so the natural height is probably well below a comfortable touch target. The Row already uses Alignment.CenterVertically, so its content stays centered in the taller box. I leave the width alone, so the row still takes the width of its content unless its parent says otherwise.

While isRetrieving is true, a tap must not start another request. I pass enabled = !isRetrieving to clickable rather than leaving the modifier out in that state. The row then stays a button that is announced as disabled, which describes the situation correctly. The minimum height also applies in both states whenever a callback is given, so it does not drop away when the message switches after a tap. The function still holds no state, so the caller has to pass isRetrieving = true once its lookup begins. Until it does, a quick second tap would call the callback again, and guarding against that belongs to whoever owns the request.

A tappable row should not look identical to a passive note. In the location-required state I therefore draw the pin and the text in the primary color when a callback is present, and in onSurfaceSecondary otherwise. Both read the same local value, requiredColor, so they cannot drift apart. The retrieving state keeps the secondary color, because nothing can be tapped at that moment. The header comment says that both branches share the secondary color, which stops being true in the interactive case, so it has to be reworded.

Two inputs show the difference. With isRetrieving = false and no callback, the present lines give a padded Row with a secondary pin and text. The new lines give the same, because interactionModifier is then the empty Modifier and requiredColor is onSurfaceSecondary. With isRetrieving = false and a callback that increments a counter, which the present signature cannot accept, a tap takes the counter from 0 to 1, and the row is at least 48 dp high with a primary pin and text. With isRetrieving = true and the same callback, a tap leaves the counter at 0.

Compose UI tests should pin down those cases. Without a callback, the row should expose no click action in either state. With one, it should have the button role, be enabled when isRetrieving is false and call the callback once per click, and be disabled when isRetrieving is true. A height assertion of at least 48 dp in both interactive states would protect the touch target.

The preview lambda stacks only the two passive states, so I extend it with the same two states given an empty callback. That puts the primary color and the taller row directly beneath the plain version, where a mistake in spacing or color is easy to spot.

@@ -1,13 +1,17 @@
 /*
  * Draws one footnote-styled row that says location is needed. While isRetrieving is true it shows
  * a spinner with a retrieving message, and otherwise a pin icon with a location-required message.
- * Both branches use the same secondary color, footnote style and 4 dp text inset, so the row keeps
- * its look in either state. A private preview lambda stacks both states.
+ * Both branches use the same footnote style and 4 dp text inset, and the secondary color. The one
+ * exception is a row that is given onRequestLocation: it can be tapped to request the location, and
+ * its location-required message and pin use the primary color to show that. A private preview lambda
+ * stacks both states, without and with the callback.
  */
 package com.mirerex.timeclock.switchjob.ui.atoms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.components.molecules.rowHorizontalPadding
 import com.mirerex.coreui.theme.footnote
@@ -27,10 +32,30 @@
 
 @Composable
 fun LocationRequiredMessageFormRow(
-    isRetrieving: Boolean
+    isRetrieving: Boolean,
+    onRequestLocation: (() -> Unit)? = null
 ) {
+    // The click area comes before the height and the padding, so it covers both. The row is disabled
+    // while retrieving, but keeps its minimum height so that the layout does not jump.
+    val interactionModifier = if (onRequestLocation != null) {
+        Modifier
+            .clickable(
+                enabled = !isRetrieving,
+                role = Role.Button,
+                onClick = onRequestLocation
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    val requiredColor = if (onRequestLocation != null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceSecondary
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = rowHorizontalPadding),
+        modifier = interactionModifier.padding(horizontal = rowHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The flag alone picks the branch, and the row holds no state of its own. The caller must
@@ -56,20 +81,20 @@
                 painter = painterResource(R.drawable.ic_location_pin_outline),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceSecondary
+                tint = requiredColor
             )
 
             Text(
                 text = stringResource(R.string.clock_in_location_required_message),
                 modifier = Modifier.padding(start = 4.dp),
                 style = MaterialTheme.typography.footnote,
-                color = MaterialTheme.colorScheme.onSurfaceSecondary
+                color = requiredColor
             )
         }
     }
 }
 
-// Shows both states of the row, one above the other.
+// Shows both states of the row, one above the other, first as a plain message and then tappable.
 private val previewContent: @Composable () -> Unit = {
     Column {
         LocationRequiredMessageFormRow(
@@ -78,5 +103,13 @@
         LocationRequiredMessageFormRow(
             isRetrieving = false
         )
+        LocationRequiredMessageFormRow(
+            isRetrieving = true,
+            onRequestLocation = {}
+        )
+        LocationRequiredMessageFormRow(
+            isRetrieving = false,
+            onRequestLocation = {}
+        )
     }
 }
